The paged account lists do not give their callers what they need to page through results. The recharge record and the fund-change record requests both take a pipeData argument but never attach it, so the reply cannot say which load it answers. Only the guarantee repayment plan reply reports how many pages exist. The red-packet list, the recharge record and the fund-change record all drop the page count the server sends. Every paged request should return its pipeData and its total page count in the same way, so list screens can tell when to stop loading.

Four requests in this class page through server data: postGuaranteeBackPlan, getUserPrizeList, getAccountRecharge and getFundAccountInfo. Each of them sends a PageIndex and a PageSize. The first two take the page parameters from the caller. The last two take an index and fix the size at 10. So from the request side they are all the same kind of call. From the reply side they are not.

On the reply side, analysisBelvoRiaData receives a PageInfo next to the json. Only the GUARANTEE_BACK_PLAN case reads it, copying pageInfo.getTotolPages() into the ResultInfo with a fallback of 0 when pageInfo is null. The comment in that case admits it: the other paged reply, USER_PRIZE_LIST, leaves the total count unset. ACCOUNT_RECHARGE and FUND_ACCOUNT_INFO have no case at all. They fall through to the default branch, which stores the raw json string, and the page count is thrown away with nothing said about it.

The request side has a matching gap. getAccountRecharge(int pipeData, int index) and getFundAccountInfo(int pipeData, int index) both accept pipeData, but neither calls request.setPipeData. That argument is simply ignored. postGuaranteeBackPlan and getUserPrizeList do attach it, and the comment in postGuaranteeBackPlan says it comes back with the reply. The record screen calls both account methods with a requestType as the first argument, so it plainly expects that value to matter. Today it cannot come back.

Take getAccountRecharge(2, 3) as an example. The current lines send UserId, PageIndex "3" and PageSize "10" and never touch pipeData. When the reply arrives with a PageInfo reporting 5 pages, the default branch sets the data to the json string, and the 5 goes nowhere. After the change the same call also attaches pipeData 2, and the ResultInfo carries total count 5 next to the unchanged json string. The request parameters themselves stay exactly as they are, so the server sees nothing different.

A second example is getUserPrizeList with a reply whose PageInfo says 4 pages. Today the USER_PRIZE_LIST case fills the data with the parsed RedPacket list and never sets a total count. After the change the list is parsed the same way, and the total count becomes 4.

The fix I prefer is to set the page count once, after the switch, for every code that belongs to a paged request. The alternative the code itself suggests is to copy the GUARANTEE_BACK_PLAN line into the USER_PRIZE_LIST case and to add two new cases for ACCOUNT_RECHARGE and FUND_ACCOUNT_INFO. That would spread the same ternary over four places. It would also force two extra cases whose only job is to repeat what the default branch already does with the data. Keeping the paging decision separate from the bean choice means the switch keeps answering one question, what type the data is, and paging is answered in one place.

To make that paging decision, I add a small private static predicate that switches over the four codes and returns true for them and false otherwise. A switch over the constants reads the same way as the main switch in this class. Being private, it adds nothing that other files could start to depend on.

I keep the page-count expression exactly as it stands today: pageInfo == null ? 0 : pageInfo.getTotolPages(). I do not move it into a helper with its own return type, so whatever type getTotolPages and setTotalCount use today keeps working unchanged. A paged reply without a PageInfo still gets 0, as the guarantee plan does now.

The data each code yields must not change. USER_PRIZE_LIST still gets a List of RedPacket, GUARANTEE_BACK_PLAN still gets a RepayPlanBean, and ACCOUNT_RECHARGE and FUND_ACCOUNT_INFO still get the raw json string from the default branch. Callers that cast the data keep working. The only visible difference in the result is that the total count is now filled for three more codes. Non-paged codes never enter the new branch, so their ResultInfo is built exactly as before.

Several comments become false and have to be mended. The GUARANTEE_BACK_PLAN case says only it reads pageInfo. The postGuaranteeBackPlan comment calls it the one reply whose page total is copied into ResultInfo. The USER_PRIZE_LIST case and the default branch should mention that the page count is now set for them. The note above the switch should say that paging is handled after it. The two account methods get a comment saying their pipeData now returns with the reply. I describe it as the caller's value, because the 1-first-page, 2-next-page meaning is only stated for the guarantee plan.

Where setPipeData goes inside the two account methods does not matter for the request. It only stores a value that the base handler probably hands back with the reply. I place it right after the constructor, next to the new comment, so the two edits in each method stay together.

As for edge cases, a reply to one of these four codes that arrives with a null pageInfo gets 0, the same fallback the guarantee plan has always used. MY_GUARANTEE is not included, because no request in this class sends it, and I have no reason to think it is paged. checkIdCardForResetPayPwd and checkPhoneIdCardForResetPayPwd share a code, but they are not paged and are not affected.

A test should pin down that analysisBelvoRiaData with ACCOUNT_RECHARGE and a PageInfo of 5 pages returns the json string as data and 5 as total count. The same call with a null PageInfo should return 0. USER_PRIZE_LIST should return a RedPacket list with the page count set. A non-paged code such as ACCOUNT_SAFETY should leave the total count untouched. On the request side, a test should check that getAccountRecharge and getFundAccountInfo now hand their pipeData to the SignedHttpRequest while sending the same PageIndex and PageSize strings as before.

@@ -221,22 +221,20 @@
         info.setResult(ResultInfo.RESULT_OK);
         info.setMessage(msg);
         // Parsing uses fastjson, and any exception it raises leaves this method unchanged, since
-        // the method declares throws Exception.
+        // the method declares throws Exception. The page count of paged replies is set after the
+        // switch, independently of the bean chosen here.
         switch (requestCode) {
             case MY_GUARANTEE:
                 MyGuaranteeNew myGuaranteeNew = JSON.parseObject(json, MyGuaranteeNew.class);
                 info.setData(myGuaranteeNew);
                 break;
             case GUARANTEE_BACK_PLAN:
-                // Only this case reads pageInfo; the other paged reply, USER_PRIZE_LIST, leaves
-                // the total count unset.
+                // The page count is copied after the switch, as for every paged reply.
                 info.setData(JSON.parseObject(json, RepayPlanBean.class));
-                // TotalCount, the page count, comes with the paged reply
-                info.setTotalCount(pageInfo == null ? 0 : pageInfo.getTotolPages());
                 break;
             case USER_PRIZE_LIST:
                 // This is the only case parsed with parseArray, so its data is a List of RedPacket
-                // rather than a single bean.
+                // rather than a single bean. Being paged, it also gets its page count below.
                 info.setData(JSON.parseArray(json, RedPacket.class));
                 break;
             case BORROW_REPAYMENT:
@@ -270,11 +268,36 @@
                 break;
             default:
                 // Codes sent from this class that land here include REGISTER_CHECK_CODE,
-                // UPDATE_PAY_PWD, CONFIRM_REAL_NAME, USER_BANK and SECURITY_QUESTION_LIST.
+                // UPDATE_PAY_PWD, CONFIRM_REAL_NAME, USER_BANK and SECURITY_QUESTION_LIST. The
+                // paged ACCOUNT_RECHARGE and FUND_ACCOUNT_INFO land here too and keep the json
+                // string as data, with their page count set below.
                 info.setData(json);
                 break;
+        }
+        // TotalCount, the page count, comes with every paged reply; a missing pageInfo gives 0.
+        if (isPagedReply(requestCode)) {
+            info.setTotalCount(pageInfo == null ? 0 : pageInfo.getTotolPages());
         }
         return info;
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the paged requests of this class, the ones
+     * that send PageIndex and PageSize, so that its reply carries the server page count.
+     *
+     * @param requestCode 请求唯一标识
+     * @return true for the paged codes
+     */
+    private static boolean isPagedReply(int requestCode) {
+        switch (requestCode) {
+            case GUARANTEE_BACK_PLAN:
+            case USER_PRIZE_LIST:
+            case ACCOUNT_RECHARGE:
+            case FUND_ACCOUNT_INFO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -425,8 +448,8 @@
      * 担保待收款
      */
     public void postGuaranteeBackPlan(int pipeData, int pageIndex, int pageSize, int displayType) {
-        // Page index and size are sent as decimal strings while DisplayType goes as an int; this
-        // is the one reply whose page total is copied into ResultInfo.
+        // Page index and size are sent as decimal strings while DisplayType goes as an int; like
+        // every paged reply, its page total is copied into ResultInfo.
         SignedHttpRequest request = new SignedHttpRequest(this.mediatorName,
                 GUARANTEE_BACK_PLAN, R.string.url_post_guarantee_back_plan);
         request.setApiVersion("4.2");
@@ -497,9 +520,11 @@
      */
     public void getAccountRecharge(int pipeData, int index) {
         // The page size is fixed at 10 whatever the caller needs; index is sent as a decimal
-        // string, so 3 becomes "3".
+        // string, so 3 becomes "3". The reply also carries the page count.
         SignedHttpRequest request = new SignedHttpRequest(this.mediatorName,
                 ACCOUNT_RECHARGE, R.string.url_post_account_rechare);
+        // pipeData, whatever the caller passes, comes back with the reply
+        request.setPipeData(pipeData);
         request.setApiVersion("1.0");
         request.addParams("UserId", OnLineApplication.getUser_2().getUserId());
         request.addParams("PageIndex", String.valueOf(index));
@@ -512,9 +537,11 @@
      */
     public void getFundAccountInfo(int pipeData, int index) {
         // It shares the fixed page size of 10 with getAccountRecharge, and its reply stays raw
-        // json.
+        // json with the page count set.
         SignedHttpRequest request = new SignedHttpRequest(this.mediatorName,
                 FUND_ACCOUNT_INFO, R.string.url_post_fund_account_info);
+        // pipeData, whatever the caller passes, comes back with the reply
+        request.setPipeData(pipeData);
         request.setApiVersion("1.0");
         request.addParams("UserId", OnLineApplication.getUser_2().getUserId());
         request.addParams("PageIndex", String.valueOf(index));
@@ -552,7 +579,8 @@
      */
     public void getUserPrizeList(int pipeData, String mUserId, int PageSize, int PageIndex) {
         // Unlike most calls, the user id comes from the caller rather than OnLineApplication, and
-        // page size and index go as ints. pipeData is attached so it returns with the reply.
+        // page size and index go as ints. pipeData is attached so it returns with the reply,
+        // together with the page count.
         SignedHttpRequest signedHttpRequest = new SignedHttpRequest(this.mediatorName,
                 USER_PRIZE_LIST, R.string.url_post_user_prize_list);
         signedHttpRequest.setApiVersion("3.3");
